The setters of the function 9110 request (the option enable-amount query) silently do nothing when no dataset is attached. A caller can set the option code, account, price and flags, get no complaint, and send a request that lacks some or all of those fields. The server's reply is then hard to trace back to the cause. A setter that cannot record its value should fail at once with a message naming the field and the function. Reading enable_amount from a request without a dataset should still give an empty string, as it does today.

Today every setter in this class has the same shape. It copies this.dataset into a local, checks it against null, and only inside that check adds its column, appends a row when getRowCount() is zero, and calls updateString. When the dataset is null the whole body is skipped and the method returns normally. The class comment even states this: "Each setter does nothing when the dataset is null". So a missing dataset is treated as a quiet no-op.

For a request object that is the wrong default. The only reason to call setOptionCode or setEntrustPrice is to put that value into the outgoing 9110 request. If the value cannot be stored, the request that leaves the client is incomplete. Nothing in the calling code can tell, because the setter looks the same whether it worked or not. The failure then shows up far away, as an odd server reply or a zero enable amount, with no hint that a field was never written. A clear exception at the point of the setter call is far easier to act on.

The read side is different, and I want to keep it as it is. getEnableAmount returns "" when the dataset is null. The program already relies on that. It builds a CoveredOrderRequest from an event's message body, puts getEnableAmount() into a label, and enables the amount field based on TextUtils.isEmpty of the same value. An empty result there is a meaningful "nothing available" state for display, not a lost write. So only the writing path changes.

The eight setters are near copies of one another: setCoveredFlag, setEntrustBs, setEntrustOc, setEntrustPrice, setExchangeType, setEntrustProp, setOptionAccount and setOptionCode. Each one has eight lines of identical structure, and only the column name and argument differ. I could paste a throw into each of the eight null branches. That would repeat the same message eight times, and it would make it easy for a ninth setter added later to forget it. Instead I gather the shared logic into one private helper that takes the column name and the value. The helper throws IllegalStateException when the dataset is null and otherwise does what the bodies do today. Each setter then becomes a one-line call with its own column name. The message is built in one place from the column name, so it always names exactly the field that could not be written.

I choose IllegalStateException on purpose. The argument is not at fault here. The object is simply not in a state where it can take fields, which is what that exception means. It is unchecked, so no signature changes and no caller has to add a throws clause or a catch. The message reads "Cannot set " plus the column plus " on function 9110 request: no dataset attached". It names the wire column, for example option_code, rather than the Java method. That is the name that matters when comparing against the server's interface for function 9110. I hard-code 9110 in the text. Both constructors put that id in place, and I do not want to depend on a getter from the parent that I would first have to check exists.

The comment about appending a row only on an empty dataset moves into the helper with the code it explains. That comment is still true: appending on every call would give one row per field, and the getRowCount()==0 check keeps all fields in a single row. The class header comment has to change, because it says setters do nothing on a null dataset, and that becomes false. I reword that sentence to say that each setter fails with an IllegalStateException naming its field. The rest of the header, about any call order sharing one row, stays true. The helper keeps the same addColumn, appendRow-if-empty and updateString sequence.

setExchangeType keeps its @Override annotation and its public signature. The parent declares it, and callers through an OptionBaseRequest reference must still reach this version. Only its body changes to use the helper. All the other setter names and parameter types stay as they are, so any code that calls them compiles as before.

Here are two examples. First, a request whose dataset is present but empty. setCoveredFlag("1") adds covered_flag, sees a row count of zero, appends a row and writes "1". setEntrustBs("1") then adds entrust_bs, sees one row, and writes into that same row. Under the present lines and the new lines alike, the result is one row holding covered_flag = "1" and entrust_bs = "1". Second, a request whose dataset is null. Today setOptionCode("10001234") returns normally and nothing is recorded, so the request would go out without option_code. With the new lines the same call throws IllegalStateException with the message "Cannot set option_code on function 9110 request: no dataset attached". getEnableAmount() on that object still returns "".

In normal use I expect this to change nothing. Both constructors go through the parent, which probably sets up a dataset for function 9110, so the null branch should be rare. It only matters when something upstream went wrong. That is exactly when a loud failure is worth more than a silent one. Since callers that handle responses read rather than write, they should not start seeing exceptions.

Setting the same field twice is worth a thought. The helper calls addColumn on every call, just as each setter does now. So a second setOptionCode behaves the same as it does today, whatever addColumn does with an existing column name. I am not changing that behaviour. Empty or null values passed to a setter also still go straight to updateString. Checking values is a separate question from a missing dataset, and I leave it alone.

A test should pin down three things. On a request with a working dataset, several setters called in any order should produce exactly one row with every column set to the given value. On a request whose dataset is null, each of the eight setters should throw IllegalStateException, and its message should contain that setter's own column name. On that same null-dataset request, getEnableAmount should return an empty string rather than throw.

@@ -1,9 +1,9 @@
 /*
  * Prepares a function 9110 request. Setters write covered_flag, entrust_bs, entrust_oc, price,
  * exchange and option fields into one row of the inherited dataset, and getEnableAmount reads the
- * enable_amount column back. Each setter does nothing when the dataset is null, adds its column,
- * and appends a row only if none exists yet. This lets calls come in any order while still sharing
- * a single row.
+ * enable_amount column back. Each setter fails with an IllegalStateException naming its field when
+ * the dataset is null, adds its column, and appends a row only if none exists yet. This lets calls
+ * come in any order while still sharing a single row.
  */
 package com.wellebex.armo.sdk.common.busi.option;
 
@@ -28,38 +28,15 @@
 	}
 
 	public void setCoveredFlag(String coveredFlag){
-		Dataset dataset = this.dataset;
-		if(dataset!=null){
-			dataset.addColumn("covered_flag");
-			// Appending only on an empty dataset keeps all fields in one row. Appending on every
-			// call would add a new row for each field.
-			if(dataset.getRowCount()==0){
-				dataset.appendRow();
-			}
-			dataset.updateString("covered_flag", coveredFlag);
-		}
+		writeField("covered_flag", coveredFlag);
 	}
 
 	public void setEntrustBs(String entrustBs){
-		Dataset dataset = this.dataset;
-		if(dataset!=null){
-			dataset.addColumn("entrust_bs");
-			if(dataset.getRowCount()==0){
-				dataset.appendRow();
-			}
-			dataset.updateString("entrust_bs", entrustBs);
-		}
+		writeField("entrust_bs", entrustBs);
 	}
 
 	public void setEntrustOc(String entrustOc){
-		Dataset dataset = this.dataset;
-		if(dataset!=null){
-			dataset.addColumn("entrust_oc");
-			if(dataset.getRowCount()==0){
-				dataset.appendRow();
-			}
-			dataset.updateString("entrust_oc", entrustOc);
-		}
+		writeField("entrust_oc", entrustOc);
 	}
 
 	/**
@@ -74,59 +51,44 @@
 	}
 
 	public void setEntrustPrice(String entrustPrice){
-		Dataset dataset = this.dataset;
-		if(dataset!=null){
-			dataset.addColumn("entrust_price");
-			if(dataset.getRowCount()==0){
-				dataset.appendRow();
-			}
-			dataset.updateString("entrust_price", entrustPrice);
-		}
+		writeField("entrust_price", entrustPrice);
 	}
 
 	@Override
 	public void setExchangeType(String exchangeType){
-		Dataset dataset = this.dataset;
-		if(dataset!=null){
-			dataset.addColumn("exchange_type");
-			if(dataset.getRowCount()==0){
-				dataset.appendRow();
-			}
-			dataset.updateString("exchange_type", exchangeType);
-		}
+		writeField("exchange_type", exchangeType);
 	}
 
 	public void setEntrustProp(String entrustProp){
-		Dataset dataset = this.dataset;
-		if(dataset!=null){
-			dataset.addColumn("entrust_prop");
-			if(dataset.getRowCount()==0){
-				dataset.appendRow();
-			}
-			dataset.updateString("entrust_prop", entrustProp);
-		}
+		writeField("entrust_prop", entrustProp);
 	}
 
 	public void setOptionAccount(String optionAccount){
-		Dataset dataset = this.dataset;
-		if(dataset!=null){
-			dataset.addColumn("option_account");
-			if(dataset.getRowCount()==0){
-				dataset.appendRow();
-			}
-			dataset.updateString("option_account", optionAccount);
-		}
+		writeField("option_account", optionAccount);
 	}
 
 	public void setOptionCode(String optionCode){
+		writeField("option_code", optionCode);
+	}
+
+	/**
+	 * Writes one field of the 9110 request into the single shared row of the dataset.
+	 * Throws IllegalStateException naming the field when no dataset is attached, so a value
+	 * is never dropped silently and the request is not sent without it.
+	 */
+	private void writeField(String column, String value){
 		Dataset dataset = this.dataset;
-		if(dataset!=null){
-			dataset.addColumn("option_code");
-			if(dataset.getRowCount()==0){
-				dataset.appendRow();
-			}
-			dataset.updateString("option_code", optionCode);
+		if(dataset==null){
+			throw new IllegalStateException("Cannot set " + column
+					+ " on function 9110 request: no dataset attached");
 		}
+		dataset.addColumn(column);
+		// Appending only on an empty dataset keeps all fields in one row. Appending on every
+		// call would add a new row for each field.
+		if(dataset.getRowCount()==0){
+			dataset.appendRow();
+		}
+		dataset.updateString(column, value);
 	}
 
 
